The order confirmation screen keeps every quote and order handed to it as pending, even after showing them, so each return to the screen applies them again. An older order can then replace a newer one passed straight to onSettingChanged, and the user may confirm against the wrong details. An order passed only that way is lost once the screen stops.

Handed-in data should be applied once, and the most recent order should win however it arrives. What was on screen when it stopped, including a directly passed order, should come back on return unless something newer has arrived.

The two pending fields hold the latest data handed in but not yet applied, and their own comment admits that neither is reset once applied. Both places that apply them, the end of onDataChanged and t1(), test for a non-null value, use it and leave it where it is. From then on the field no longer means "not yet applied"; it means "the last thing that was ever parked", and every later t1() treats it as fresh.

That matters because parking is not the only way an order gets in. onSettingChanged assigns order directly when it receives a Position, and callers such as the ticket fragment and the quote fragment do call it directly, while the derivatives ticket hands its order to onDataChanged with false. The direct route never touches pendingOrder, so an order that was parked and shown earlier outranks a newer one on the next t1().

Take a concrete sequence. Order A is parked and t1() shows it, so order is A and pendingOrder is still A. Order B then goes to onSettingChanged and is taken, so order is B. On the next t1(), the present lines find pendingOrder equal to A and pass it to onSettingChanged, which puts A back. On a confirmation screen that is about the worst mistake available, because what the user reads is no longer the latest order. With the new lines pendingOrder is null after the first t1(), the second finds nothing to apply, and order stays B.

The obvious repair is to null the fields after use, but on its own it would break something that works today. s1() clears order and drops the quote subscription, and it relies on the pending fields surviving so that a later t1() can apply them again. If applying empties them and nothing else changes, a stop followed by a return finds both fields null and leaves the screen without its order or its quote.

So s1() has to take over that duty explicitly. Before it clears anything, it copies the current order into pendingOrder and the current instrument into pendingInstrument, each only when that field is empty. The fields then hold exactly what t1() should bring back, and they are filled from what was really on screen, not from whatever happened to be parked first.

The emptiness check in s1() is important. If a quote is parked while another is showing, the parked one is newer and must survive the stop. With instrument Q1 showing and Q2 parked, s1() leaves pendingInstrument at Q2, and the next t1() subscribes to Q2. Copying unconditionally would quietly return the user to Q1. A second s1() in a row is harmless too, because order and instrument are null by then while the fields are already filled, so nothing is overwritten.

This also closes a gap in the other direction. Suppose order B arrives only through onSettingChanged and nothing has ever been parked. Today s1() sets order to null, pendingOrder is null as well, and the next t1() has nothing to apply, so order stays null and the screen has lost B. With the new lines s1() moves B into pendingOrder, t1() passes it to onSettingChanged, and order is B again. The category that let B in the first time should let it in the second time, since it is the same object.

One ordering case remains. An order can be parked and not yet applied when a newer one comes in directly. Emptying on application does not help, because the parked order has not been applied yet, and t1() would still put it on top. For that reason the branch of onSettingChanged that takes a Position also clears pendingOrder. An order parked after the direct one fills the field again and rightly wins. I keep the clearing inside the Position check, so an entity of another type does not discard an order that is still waiting to be shown.

I considered tracking arrival order with a counter or timestamp, or dropping the pending fields and having t1() reapply order and instrument. The first adds state to answer a question that clearing already settles. The second fails because s1() releases both values, and because data arriving before the screen is ready needs somewhere to wait. Keeping the two fields and making them mean what their comment says is the smaller step.

The block that swaps the quote and forwards the order is written out twice, in onDataChanged and in t1(). The take-and-empty rule has to hold in both, and two copies are how one of them ends up forgetting it. I move the block into one private method, applyPendingData, that both call. It reads each field into a local, sets the field to null and then works from the local. Inside, the order of steps stays as it is: unsubscribe the old quote, assign the new one, reset the header keys, subscribe, refresh, then the order.

There is a side benefit for the quote. At present, two t1() calls in a row with Q1 parked unsubscribe from Q1 and subscribe to it again on the second call, although nothing changed. The same happens when an immediate change brings only an order, because the old quote is still sitting in its field. Afterwards the second call leaves the subscription alone. The unconditional refreshUi() at the end of t1() stays, so the labels are still brought up to date when nothing is pending.

Some consequences are visible from outside. The pending fields are public, and after an apply they now read null until something is parked or s1() runs; I know of no caller that reads them, but that still has to be checked. A parked Position that onSettingChanged does not accept as the shown order is now offered once and not on every t1(). I think that is right, since repeating it probably only repeats the same non-result, but it is a difference. A directly passed order also survives a stop now, so a host that reuses the screen for another ticket should hand in the new order, as it already must for a parked one.

Signatures do not change, and a caller passing a quote or order to onDataChanged with false still has it parked until t1(). The class comment and the comment on the fields both need new wording, since the latter currently describes the very behaviour that goes away, and the note in s1() about the fields being kept has to say that they are filled there.

A test should pin down the sequences and not the helper. Park A, call t1(), pass B to onSettingChanged, call t1() again, and expect B. Park A without t1(), pass B directly, call t1(), and expect B. Pass B directly, call s1() then t1(), and expect B back. Park Q1, call t1(), park Q2, call s1() then t1(), and expect a subscription to Q2 and none left on Q1. Finally, two t1() calls with a single parked quote should give one subscribe call. The orders used need a category that onSettingChanged accepts.

@@ -6,7 +6,8 @@
  * in t1(). Applying a quote swaps the instrument subscription and rebinds the header keys, while
  * applying a position goes through onSettingChanged, which rebuilds rowItems, reloads the table
  * and refreshes the labels. The fragment is its own table data source, and headerKeys is guarded
- * by locking on the list itself.
+ * by locking on the list itself. Pending data is applied once: a pending field is emptied as its
+ * value is taken, and s1() parks what was on screen so that the next t1() brings it back.
  */
 package app.order.view;
 
@@ -83,8 +84,9 @@
     public Position order = null;
     public Quote instrument = null;
     /**
-     * Latest data handed in but not yet applied; neither pending field is reset once applied, so
-     * every t1() call applies them again.
+     * Latest data handed in but not yet applied. applyPendingData empties each field as it takes
+     * the value, and s1() fills an empty field with what was on screen, so that the next t1()
+     * restores it.
      */
     public Quote pendingInstrument = null;
     public Position pendingOrder = null;
@@ -150,22 +152,35 @@
             return;
         }
 
+        applyPendingData();
+    }
+
+    /**
+     * Applies the pending quote and then the pending order, each at most once. A field is emptied
+     * before its value is used, so a later call cannot put old data over newer data.
+     */
+    private void applyPendingData() {
+        final Quote nextInstrument = pendingInstrument;
+        pendingInstrument = null;
         // The old quote is unsubscribed before the swap, so the fragment stays registered with one
         // instrument; the keys are reset before subscribing, because the subscription takes them.
-        if (pendingInstrument != null) {
+        if (nextInstrument != null) {
             if (instrument != null) {
                 instrument.unsubscribe(this);
                 instrument = null;
             }
-            instrument = pendingInstrument;
+            instrument = nextInstrument;
             initHeaderKeys();
             instrument.subscribe(this, headerKeys);
             refreshUi();
         }
+
+        final Position nextOrder = pendingOrder;
+        pendingOrder = null;
         // A pending position is applied as if it were a settings change, which rebuilds the rows
         // for it.
-        if(pendingOrder!=null){
-            onSettingChanged(pendingOrder);
+        if (nextOrder != null) {
+            onSettingChanged(nextOrder);
         }
     }
 
@@ -200,6 +215,9 @@
                 if(settings != null){
                     if (settings instanceof Position) {
                         order = (Position) settings;
+                        // An order taken here is newer than one that is still parked, so the
+                        // parked one must not replace it on the next t1().
+                        pendingOrder = null;
 
                     }
                 }
@@ -342,20 +360,9 @@
         if (viewHolder.lblExchange != null) {
             viewHolder.lblExchange.setVisibility(!isPopupMode && (isReadOnly || isLocked) ? View.GONE : View.VISIBLE);
         }
-        // Applies pending data the same way onDataChanged does for an immediate change.
-        if (pendingInstrument != null) {
-            if (instrument != null) {
-                instrument.unsubscribe(this);
-                instrument = null;
-            }
-            instrument = pendingInstrument;
-            initHeaderKeys();
-            instrument.subscribe(this, headerKeys);
-            refreshUi();
-        }
-        if(pendingOrder!=null){
-            onSettingChanged(pendingOrder);
-        }
+        // Applies pending data the same way onDataChanged does for an immediate change; after s1()
+        // this brings back what was on screen.
+        applyPendingData();
         // Runs even when nothing is pending, so labels match the current order; with a pending
         // quote, refreshUi runs twice.
         refreshUi();
@@ -370,8 +377,16 @@
     public final void s1() {
         super.s1();
 
-        // Drops the order and the quote subscription; the pending fields are kept, so a later t1()
-        // applies them again.
+        // Parks the shown order and quote so that a later t1() restores them. A field that is
+        // already filled holds newer data and is left alone.
+        if (pendingOrder == null) {
+            pendingOrder = order;
+        }
+        if (pendingInstrument == null) {
+            pendingInstrument = instrument;
+        }
+
+        // Drops the order and the quote subscription until then.
         order = null;
         if (instrument != null) {
             instrument.unsubscribe(this);
